The VIP popup can only ever show one thing. The image always comes from the single popup URL in app settings, and every tap reaches the VIP center tagged with orderFrom "popup". So the same popup cannot be reused for a different campaign or entry point, and the VIP center cannot tell those entry points apart. Callers should be able to choose the image and the orderFrom tag per instance. If they supply nothing, or supply an empty value, today's behaviour should remain. An image changed while the popup is already showing should appear without reopening it.

Today the popup binds its views in lIiIll1I1li and then loads the image. It calls ImageLoader.with(getContext()).load(AppSettings.getPopupImageUrl()).into(binding.vipButton), so the picture is fixed by one global setting. When the image is tapped, openVipCenter builds a Bundle, puts "orderFrom" → "popup" into it, and navigates to the literal route "/common/mine/VipCenterActivity". Neither the image nor the source tag can vary between instances. That is the gap: one class that could serve several promotional entry points is tied to exactly one.

What I want is per-instance configuration, with the current values kept as the defaults. The image URL and the orderFrom tag belong to each popup instance. When either is missing, the popup falls back to what it does now: AppSettings.getPopupImageUrl() for the image and "popup" for the tag. MainActivity creates its popup with new MainPopXpopup(this) and configures nothing else. It must keep getting exactly today's image and exactly today's "popup" tag, so the one-argument constructor stays and only sets up defaults.

For the API I add setters, setImageUrl and setOrderFrom, next to the existing setListener. I also add a three-argument constructor that takes context, imageUrl and orderFrom and passes them through those setters. One alternative is to make the fields public, as binding and listener already are. That would skip the fallback rules, and the image would not reload once the views are bound, so setters are the better fit. Another alternative is to subclass and override a getter for the URL. That puts too much weight on callers for what is really just data.

Where the image gets loaded matters. lIiIll1I1li is where the binding comes into existence, and binding stays null until it has run. A setImageUrl call made before the popup is shown can therefore only store the value. The load itself has to happen inside lIiIll1I1li, as it does now. If setImageUrl is called after binding exists, the popup is already on screen, and storing the value alone would change nothing visible until the popup was recreated. So the setter checks binding != null and reloads at once in that case. To avoid two copies of the ImageLoader chain, I move it into a private loadPopupImage helper. lIiIll1I1li calls it in the spot where the inline chain was, and setImageUrl calls it as well.

The fallback for the image sits in a small resolveImageUrl method. If the stored imageUrl is null or empty, it returns AppSettings.getPopupImageUrl(), and otherwise it returns the stored value. The settings value is still read at load time, which is when it is read today, not at construction time. So a popup built early but shown later still picks up whatever the settings hold at that point. I treat an empty string the same as null. An empty URL would only give a blank image, and callers that pass through an optional campaign field will often have an empty string rather than null.

For orderFrom, a null or empty value passed to setOrderFrom restores the default "popup". That way the bundle never carries an empty or missing tag into the VIP center, which probably reads that key to attribute where the order came from. Because the field starts at the default, the one-argument constructor needs no extra code. I also lift the route string into a VIP_CENTER_ROUTE constant beside DEFAULT_ORDER_FROM. The navigate call then reads cleanly, and the two destination-related literals live together. The route value itself stays exactly as it is.

Two examples show the effect. With new MainPopXpopup(this) and no setters, both now and afterwards the image loads from AppSettings.getPopupImageUrl(), and a tap sends a bundle with orderFrom = "popup" to "/common/mine/VipCenterActivity". That is unchanged for the existing caller. With new MainPopXpopup(context, null, "banner"), the present code has no way to express this at all. Under the new lines the image still comes from AppSettings because the URL is null, and a tap navigates with orderFrom = "banner". A later setOrderFrom("") puts the tag back to "popup".

A third case covers a popup that is already shown when setImageUrl is called with a new URL. binding is non-null, so loadPopupImage runs right away and the vipButton shows the new image. Calling setImageUrl(null) at that point reloads the settings image. Nothing else about the click flow changes. The listener is still optional and still gets onVipClick after navigation, i1I1lIIIlliili1 still closes the popup, and closePopup is untouched.

The constructor calls the public setters while the object is still being built. binding is null at that moment, so setImageUrl only stores the value and never touches views. The only risk is a subclass overriding those setters, and that seems unlikely for a concrete popup like this. getMaxHeight, getMaxWidth and getImplLayoutId are not involved.

Comments need to stay true. The header comment currently says the image comes from the URL in AppSettings. It should now say that the image comes from the configured URL, falling back to AppSettings, and that the orderFrom tag is configurable with "popup" as the default. The comment in openVipCenter that says the tag is "set to popup" gets the same correction. The new setters get short Javadoc in the style of setListener, spelling out the null and empty fallbacks and the immediate reload.

A test should pin down several things. The default constructor yields orderFrom "popup" in the navigation bundle. A custom tag is passed through unchanged. Null and empty tags both fall back to "popup". A null or empty image URL resolves to the AppSettings value. Calling setImageUrl before lIiIll1I1li does not touch binding, and calling it afterwards triggers a reload into vipButton.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup from the pop_upload_img layout, with an image loaded from the URL in
- * AppSettings. lIiIll1I1li binds the views, so binding is null until it has run. Tapping the image
- * routes to the VIP center, notifies the optional listener, then calls i1I1lIIIlliili1. The close
- * button calls only i1I1lIIIlliili1.
+ * Shows a centered popup from the pop_upload_img layout, with an image loaded from the URL set
+ * through setImageUrl, or from the URL in AppSettings when none is set. lIiIll1I1li binds the views,
+ * so binding is null until it has run. Tapping the image routes to the VIP center with the
+ * configured orderFrom tag (popup by default), notifies the optional listener, then calls
+ * i1I1lIIIlliili1. The close button calls only i1I1lIIIlliili1.
  */
 package com.elvivan.scan.entrance.pop;
 
@@ -24,8 +25,24 @@
     public PopUploadImgBinding binding;
     public VipPopupListener listener;
 
+    private static final String VIP_CENTER_ROUTE = "/common/mine/VipCenterActivity";
+    private static final String DEFAULT_ORDER_FROM = "popup";
+
+    private String imageUrl;
+    private String orderFrom = DEFAULT_ORDER_FROM;
+
     public MainPopXpopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a popup for a specific campaign. A null or empty imageUrl falls back to the URL in
+     * AppSettings, and a null or empty orderFrom falls back to popup.
+     */
+    public MainPopXpopup(@NonNull Context context, String imageUrl, String orderFrom) {
+        super(context);
+        setImageUrl(imageUrl);
+        setOrderFrom(orderFrom);
     }
 
     @Override
@@ -52,9 +69,7 @@
         binding = PopUploadImgBinding.bind(getPopupImplView());
         
         // Load popup image
-        ImageLoader.with(getContext())
-                .load(AppSettings.getPopupImageUrl())
-                .into(binding.vipButton);
+        loadPopupImage();
         
         // Setup click listeners
         binding.closeButton.setOnClickListener(v -> closePopup(v));
@@ -64,11 +79,11 @@
     private void openVipCenter(View v) {
         // Open VIP center page
         Bundle bundle = new Bundle();
-        // Tags the route bundle with orderFrom set to popup so the opened activity can read where
-        // it was started from.
-        bundle.putString("orderFrom","popup");
+        // Tags the route bundle with the configured orderFrom (popup unless changed) so the opened
+        // activity can read where it was started from.
+        bundle.putString("orderFrom", orderFrom);
         RouteNavigator.navigate(getActivity(), 
-                           "/common/mine/VipCenterActivity", 
+                           VIP_CENTER_ROUTE, 
                            bundle, 
                            false);
 
@@ -95,6 +110,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the image shown in the popup. A null or empty value falls back to the URL in AppSettings.
+     * When the views are already bound, the image is reloaded at once.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (binding != null) {
+            loadPopupImage();
+        }
+    }
+
+    /**
+     * Sets the orderFrom tag passed to the VIP center. A null or empty value restores popup.
+     */
+    public void setOrderFrom(String orderFrom) {
+        if (orderFrom == null || orderFrom.isEmpty()) {
+            this.orderFrom = DEFAULT_ORDER_FROM;
+        } else {
+            this.orderFrom = orderFrom;
+        }
+    }
+
+    private void loadPopupImage() {
+        ImageLoader.with(getContext())
+                .load(resolveImageUrl())
+                .into(binding.vipButton);
+    }
+
+    private String resolveImageUrl() {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return AppSettings.getPopupImageUrl();
+        }
+        return imageUrl;
+    }
+
     public interface VipPopupListener {
         void onVipClick();
     }
